The customer list explains itself poorly when there is nothing to show. An empty batch, an empty expired list and a search without matches all say "No record found", and a search response that cannot be read says the same. A batch without a token, or a batch or expired list that arrives as null, crashes the screen. A load that fails also uses up the pending refresh, so coming back shows old data. Empty messages should fit the list and the searched keyword, failures should be reported as failures without crashing, and a failed load should be tried again on return.

The screen has three sources, and they treat trouble in two different ways. Only the search path looks at the kind of result it receives and sends anything that is not a SuccessResult to handleUserResult. The batch and expired paths pass whatever the observer receives straight to showList. An empty list from any source then ends in the same text, "No record found".

The weakest spot is the batch branch of loadUsers. It evaluates batch!!.token!! before it requests anything. The first assertion is safe because the branch has just checked batch, but the second one throws a NullPointerException when the token is null. The user loses the screen instead of learning that this batch cannot be loaded. A null token needs its own branch with a message.

The observers of getBatchCustomers and getExpireList have a related problem. showList declares a non-null List<UserVo>, so a null value fails on entry. LiveData can carry null, and null is probably the only way these two sources could signal a failed load, since they deliver no ApiResult here. What UserViewModel actually does on failure still has to be checked. Handling null is harmless if it never arrives, so I put one small function between these observers and showList.

The search path hides a failure in a quieter way. It casts it.data with as? List<UserVo>, so a payload that is not a list becomes null, and the fallback then shows an empty list. The user reads "No record found" although the customers may well exist. I want to separate this case from data that is really null. Null data can be a legitimate way to say that there is nothing, so it stays an empty result.

Take a successful search whose data is a String. Today the cast gives null, the code takes the fallback, assuming PagingResponseVo.of returns null or a zero total for null, and the user sees "No record found". With the new check, data is not null but the cast value is, so the user reads "Could not read the customer list". If data is null, the code still calls showList with an empty list under the same assumption.

This check has to come before retryLayout.showContent(). Suppose an empty message is on screen and the user swipes to refresh. If the content were shown first and the failure then only raised a toast, the empty message would give way to a blank list. With the check first, a failed refresh leaves on screen whatever was there before.

For the empty text, I choose the wording in the order the header already uses: batch, then mode. The expired list can name the date it was requested for, because calendar is the same value that loadUsers formats into toDate. Mode 3 needs its own wording, since showList filters the list to users with gymBatchId 0. An empty result there says nothing about whether customers exist at all.

Here is an example in mode 3. The user types 1042, and the search returns one customer whose gymBatchId is 7. The filter removes that customer, count is 0, and the screen says "No record found" today. The new text is: No customers without a batch match "1042". With an empty search box in the same mode, the text becomes "No customers without a batch found".

The keyword has to be the one that was sent with the request. Every text change starts another load, so a response for an earlier keyword can arrive after the box has changed. Reading the box inside showList would then blame the wrong text. I therefore read the keyword once when the request is built and let the observer carry it to showList as an optional argument. This does not settle which of several overlapping responses arrives last, and I leave that question alone.

showList is public, and UserListCallback calls it with a single list, so the keyword must be optional. A default of null keeps those calls compiling, and JvmOverloads keeps the single-argument method available to Java code as well. Such a call has no keyword to report, so in the plain customer list it gets "No customers found".

The last gap is the refresh flag. loadUsers clears isRefreshNeeded before it requests anything, which means that a failed load has already consumed the request. If another screen calls setNeedsRefresh(true) and the reload then fails, returning to the list later does not try again. Clearing the flag only after success would also work, but a new request that another screen makes during the load would then be wiped by the older response. Clearing first and setting the flag again on failure avoids that.

I set the flag in handleUserResult only for an ErrorResult. The existing code leaves the spinner running for other states, so one of them probably means that a load is still in progress, and that must not count as a failure. A null token is the exception among the new failures. Another attempt cannot succeed with the same batch, and the failure is raised synchronously from loadUsers, so a set flag would only make onStart repeat the same message. The flag is still shared by every instance, so creating another list clears it for all of them, as it does today.

The new failure display follows the rule that handleUserResult already applies. Without a running spinner the message goes to the retry layout, and with one it becomes a toast and the spinner stops. This way a failed swipe does not take away rows that the user is still reading.

Tests should pin the empty text for a batch, for mode 2, and for modes 0 and 3 with and without a keyword. They should also cover a batch whose token is null, a null list from both direct sources, and a successful search whose data is not a list, each with and without a running spinner. One more case should let a load fail with an ErrorResult and check that the next onStart loads again, while a null token does not leave the flag set. Finally, a late response should be described with the keyword it was requested for.

@@ -1,10 +1,11 @@
 /*
  * Lists customers from one of three sources: the customers of a batch passed as the "extra" extra,
  * subscriptions expiring up to the current date when mode is 2, or otherwise a keyword search over
- * requests. loadUsers picks the source, and every path ends in showList. showList keeps only users
- * without a batch in mode 3, builds a new adapter, switches between the content and the empty
- * message, and fills the header. The companion's isRefreshNeeded flag can be set from other
- * screens; onStart reloads while it is set, and loadUsers clears it.
+ * requests. loadUsers picks the source, and every list that arrives ends in showList. showList
+ * keeps only users without a batch in mode 3, builds a new adapter, switches between the content
+ * and an empty message that fits the source, and fills the header. The companion's isRefreshNeeded
+ * flag can be set from other screens; onStart reloads while it is set, loadUsers clears it, and a
+ * load that fails sets it again.
  */
 package com.obdazo.ims.features.user
 
@@ -46,7 +47,7 @@
     companion object {
         /**
          * Kept in the companion, so a single value is shared by every instance and can be set
-         * without holding the activity.
+         * without holding the activity. A failed load sets it too, so the next onStart tries again.
          */
         var isRefreshNeeded: Boolean = false
 
@@ -172,9 +173,11 @@
     /**
      * In mode 3 only users with gymBatchId 0 are kept. For example, 5 users of whom 2 have batch
      * id 0 give 2 rows and a header of "Total 2". The swipe spinner is stopped first, whichever
-     * source supplied the list.
-     */
-    fun showList(list: List<UserVo>) {
+     * source supplied the list. [keyword] is the search text the list was requested with; it is
+     * used only in the message for an empty list.
+     */
+    @JvmOverloads
+    fun showList(list: List<UserVo>, keyword: String? = null) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         var l = list
         if (mode == 3)
@@ -193,7 +196,7 @@
 
         val count = l.size;
         if (count == 0) {
-            retryLayout.showMessage(0, "No record found")
+            retryLayout.showMessage(0, getEmptyMessage(keyword))
         } else {
             retryLayout.showContent()
         }
@@ -235,17 +238,48 @@
     }
 
     /**
-     * Source priority matches the header: batch, then mode 2, then search. Only the search path
-     * routes failures through handleUserResult.
+     * Says what is missing from an empty list. The batch comes before mode here, as it does in the
+     * header.
+     */
+    private fun getEmptyMessage(keyword: String?): String {
+        if (batch != null) {
+            return "No customers in this batch"
+        }
+        if (mode == 2) {
+            // The same date that loadUsers requests the subscriptions up to.
+            return "No subscriptions expired up to " +
+                    AppUtils.DATE_FORMAT.format(calendar.getTime())
+        }
+        val customers = if (mode == 3) "customers without a batch" else "customers"
+        return if (keyword.isNullOrEmpty()) {
+            "No $customers found"
+        } else {
+            "No $customers match \"$keyword\""
+        }
+    }
+
+    /**
+     * Source priority matches the header: batch, then mode 2, then search. The search path routes
+     * failures through handleUserResult; the other two report a missing list through showFailure.
      */
     fun loadUsers() {
-        // Cleared first, so any load also satisfies a pending refresh request.
+        // Cleared first, so any load also satisfies a pending refresh request. A load that fails
+        // sets it again.
         isRefreshNeeded = false
 
         if (batch != null) {
-            viewModel.getBatchCustomers(batch!!.token!!).observe(this@UserListActivity
-            ) {
-                showList(it)
+            val token = batch!!.token
+            if (token == null) {
+                // Another attempt with the same batch cannot succeed, so none is requested.
+                showFailure(
+                    "This batch cannot be identified, so its customers cannot be loaded",
+                    false
+                )
+            } else {
+                viewModel.getBatchCustomers(token).observe(this@UserListActivity
+                ) {
+                    showLoadedList(it, "Could not load the customers of this batch")
+                }
             }
         } else if (mode == 2) {
             // Subscriptions are requested up to the creation-time date held in calendar.
@@ -255,30 +289,22 @@
             viewModel.getExpireList(toDate).observe(
                 this@UserListActivity
             ) {
-                showList(it)
+                showLoadedList(it, "Could not load the expired subscriptions")
             }
         } else {
             val requestVo = RequestVo();
             // Each search request sets the verified filter to 1 and sends the trimmed text of the
             // search box as the keyword.
             requestVo.setVerifiedByGymFilter(1);
-            requestVo.setKeyword(findViewById<AppCompatEditText>(R.id.etSearchBox).getTrimmedText())
+            // Kept for the observer, because the search box may have changed when the response
+            // arrives.
+            val keyword = findViewById<AppCompatEditText>(R.id.etSearchBox).getTrimmedText()
+            requestVo.setKeyword(keyword)
             viewModel.getPendingRequests(requestVo).observe(this@UserListActivity
             ) {
                 when (it) {
                     is SuccessResult -> {
-                        // Content is shown first; showList then switches to the empty message when
-                        // the list it receives is empty.
-                        retryLayout.showContent()
-                        val res = PagingResponseVo.of(it.data as? List<UserVo>)
-                        // A null response or a totalRecord of 0 falls back to an empty list, which
-                        // produces "No record found".
-                        if (res != null && res.totalRecord > 0) {
-                            val data = res.getData()
-                            showList(data)
-                        } else {
-                            showList(emptyList())
-                        }
+                        showSearchResult(it.data, keyword)
                     }
                     else -> {
                         handleUserResult(it as ApiResult)
@@ -288,12 +314,64 @@
         }
     }
 
+    /** Shows the data of a successful search, or a failure when the data is not a list. */
+    private fun showSearchResult(data: Any?, keyword: String?) {
+        val users = data as? List<UserVo>
+        // Checked before the content is shown, so a failed refresh leaves the screen as it was.
+        if (data != null && users == null) {
+            showFailure("Could not read the customer list")
+            return
+        }
+
+        // Content is shown first; showList then switches to the empty message when the list it
+        // receives is empty.
+        retryLayout.showContent()
+        val res = PagingResponseVo.of(users)
+        // A null response or a totalRecord of 0 falls back to an empty list, which produces the
+        // empty message for the keyword.
+        if (res != null && res.totalRecord > 0) {
+            showList(res.getData(), keyword)
+        } else {
+            showList(emptyList(), keyword)
+        }
+    }
+
+    /** Shows [list], or reports [failureMessage] when the source delivered no list at all. */
+    private fun showLoadedList(list: List<UserVo>?, failureMessage: String) {
+        if (list == null) {
+            showFailure(failureMessage)
+        } else {
+            showList(list)
+        }
+    }
+
+    /**
+     * Reports a failure that has no ApiResult, by the same rule as handleUserResult: a toast while
+     * the swipe spinner is running, the retry layout otherwise. With [reloadOnStart] the next
+     * onStart loads the list again.
+     */
+    private fun showFailure(message: String, reloadOnStart: Boolean = true) {
+        if (reloadOnStart) {
+            isRefreshNeeded = true
+        }
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh.isRefreshing) {
+            showToast(message)
+            swipeRefresh.isRefreshing = false
+        } else {
+            retryLayout.showMessage(0, message)
+        }
+    }
+
     /**
      * While the swipe spinner is not running, the retry layout shows the error. While it is
      * running, only an ErrorResult shows a toast and stops the spinner; any other state leaves the
-     * spinner running.
+     * spinner running. An ErrorResult also makes the next onStart load the list again.
      */
     private fun handleUserResult(result: ApiResult) {
+        if (result is ErrorResult) {
+            isRefreshNeeded = true
+        }
         val refreshing: Boolean = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
         if (!refreshing) {
             retryLayout.showError(result)
